When a COM object bound to an OLE message loop is passed as an argument to a call on another object bound to the same loop, the wrapped object receives the dynamic proxy instead of the real COM object, and can fail on it. It should receive the real object, also when two bound objects are compared with equals. Objects of other loops, ordinary arguments and the caller's argument array must stay untouched.

The task that runs on the loop calls targetMethod.invoke(unknown, callArgs), so the receiver is the real object but the arguments go through exactly as the caller gave them. OleMessageLoop builds this handler with itself and the object to bind, so client code holds proxies and will naturally hand one of them to a method of another. The wrapped method then gets a proxy class that only implements interfaces. COM wrapper classes probably need the concrete object to hand its native pointer on, so a cast on such an argument would fail. Even where no cast is made, each call on the argument goes through the handler again although the code is already running on the loop.

The handler is the right place to resolve this, because it knows both the loop and the wrapped object. Asking callers to unwrap first would defeat the purpose of the proxy, and they have no access to the private unknown field anyway. I resolve the arguments inside the existing try block, directly in the reflective call, so that any failure there lands in the same catch as a failed invocation.

Only a proxy whose handler is of this class and whose loop is the same instance gets replaced. An object of another loop probably belongs to a different thread, and giving its raw form to this one would bypass that loop, so it passes through as it does today. I also check that the wrapped object is an instance of the declared parameter type; if it is not, the proxy stays, since reflection would reject the replacement with an IllegalArgumentException. A proxy call without parameters delivers null for args, which has to stay null, and null elements must be skipped before their class is asked for. The results go into a fresh array, so the caller's array is never written to.

Take a proxy p around object a and a proxy q around object b, both on loop L. Today q.setItem(p), for some method taking an interface that a implements, reaches b with p as its argument; afterwards b receives a. If p belongs to a second loop M, b still receives p. A call with the string "x" passes "x" both before and after. One visible side effect is equality: p.equals(p) currently runs a.equals(p), which is probably false, and will run a.equals(a), because Object is the declared type and a fits it. That is the sensible answer for a proxy compared with itself.

Proxies inside an array or collection argument are still passed as they are; only direct arguments are covered. A test can use a plain IUnknown stub that records its argument and should pin down the same-loop case, the other-loop case, a null argument, a call without parameters, and that the original array keeps its proxy.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * The {@code InvocationHandler} used with dynamic proxy.
@@ -37,6 +38,33 @@
         this.unknown = unknown;
     }
 
+    /**
+     * Replaces each argument that is a proxy bound to the same message loop with the object it wraps.
+     * Proxies of other loops are kept, as their objects must not be used on this one.
+     */
+    private Object[] unwrapArguments(Method method, Object[] args)
+    {
+        // A proxy passes null for methods without parameters.
+        if (args == null) {
+            return null;
+        }
+        final Class[] parameterTypes = method.getParameterTypes();
+        final Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = args[i];
+            if (args[i] != null && Proxy.isProxyClass(args[i].getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(args[i]);
+                if (handler instanceof OleMessageLoopInvocationHandler) {
+                    OleMessageLoopInvocationHandler other = (OleMessageLoopInvocationHandler)handler;
+                    if (other.loop == loop && parameterTypes[i].isInstance(other.unknown)) {
+                        result[i] = other.unknown;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable
     {
         // One-element arrays let the anonymous task, which can only capture final locals, hand
@@ -53,7 +81,7 @@
             public void run()
             {
                 try {
-                    results[0] = targetMethod.invoke(unknown, callArgs);
+                    results[0] = targetMethod.invoke(unknown, unwrapArguments(targetMethod, callArgs));
                 } catch (Exception e) {
                     OleMessageLoop.getLogger().debug("", e);
                     exceptions[0] = e;
